When the network check fails, pulling the comment list down or up leaves the refresh or load-more indicator running forever. An offline load-more also leaves the page counter advanced, so the next one skips a page of comments. An offline attempt should end like any other failed load: the indicator stops and the following load-more asks for the same page again.

initData does all its work inside the NetUtil.checkNetWork() condition, and that condition has no other branch. When the check returns false the method simply returns. The comment above it admits that a started refresh or load-more is then never finished. The two failure paths that do exist, a reply code other than 1 and onError, both lower page when it is above 1 and then call finishLoadmore(false) and finishRefresh(false). The offline path is a third way to fail, and it is the only one that skips this cleanup.

The counter matters more than the spinner. Load-more probably raises page before it calls initData, which fits the existing comment that only a load-more moves the counter back. Suppose pages 1 to 3 are loaded and the user pulls up with no network. initData is entered with page at 4, nothing is sent, and page stays at 4. The next load-more that gets through asks for page 5, so the comments on page 4 never appear, and nothing tells the user there is a gap. With the cleanup in place page goes back to 3, both finish calls run, and the next load-more asks for page 4. For an offline pull-down page is 1: today it stays 1 with the header still spinning, and afterwards it stays 1 with the header released.

I could check the network in each refresh listener before touching the counter, but that spreads the rule over the callers and still leaves initData with a silent exit. Copying the same five lines into a third branch would work, yet it invites the same omission again. I prefer one private method, finishFailedLoad, that holds the rollback and the two finish calls, used by the bad reply code, by onError and by the offline branch. The two existing paths keep the same statements in the same order, so their results do not change.

The page > 1 guard has to move along with the rollback, because initData can also run for page 1 and the counter must never reach 0. Calling both finish methods when only one gesture, or none, is active is what the failure paths already do, so an offline call outside any gesture adds no new kind of call. One thing is different: offline, the finish calls happen synchronously, probably while the refresh layout is still inside its own listener callback. That the layout accepts this still has to be checked on a device. I add no message for the offline case, and initData stays public and without parameters. The comment above it has to change, since its last sentence becomes false.

A test should make the network check fail, enter initData with page at 4, and expect page 3, no request and both finish calls with false. The same case with page at 1 should leave it at 1. A further case should confirm that a bad reply code and onError each still lower the counter exactly once.

@@ -512,7 +512,7 @@
     /**
      * Requests page `page` of `page_size` comments for `vid` = `id`. Both finish calls run on
      * every outcome, because either a refresh or a load-more may have started the request. If the
-     * network check fails, nothing runs and any started refresh or load-more is never finished.
+     * network check fails, no request is sent and the call ends like any other failed load.
      */
     public void initData() {
 
@@ -552,26 +552,32 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // Only a load-more moves the counter back. A failed page-1 request
-                                // stays at 1, so the counter never drops to 0.
-                                if (page > 1) {
-                                    page--;
-                                }
-                                refreshLayout.finishLoadmore(false);
-                                refreshLayout.finishRefresh(false);
+                                finishFailedLoad();
                             }
                         }
                         @Override
                         protected void onError(ApiException.ResponseThrowable e) {
                             super.onError(e);
-                            if (page > 1) {
-                                page--;
-                            }
-                            refreshLayout.finishLoadmore(false);
-                            refreshLayout.finishRefresh(false);
+                            finishFailedLoad();
                         }
                     });
-        }
+        } else {
+            // Without a network there is no callback, so the cleanup has to run here.
+            finishFailedLoad();
+        }
+    }
+    /**
+     * Ends a load that brought no comments: a bad reply code, a request error or no network. The
+     * page counter goes back so the next load-more asks for the same page again.
+     */
+    private void finishFailedLoad() {
+        // Only a load-more moves the counter back. A failed page-1 load stays at 1, so the
+        // counter never drops to 0.
+        if (page > 1) {
+            page--;
+        }
+        refreshLayout.finishLoadmore(false);
+        refreshLayout.finishRefresh(false);
     }
     /**
      * Handles clicks inside the payment popup. The popup is dismissed first, so an empty amount
